The backup entity stores the key parts and content digest of an imported row, but it gives no help with what it exists for: telling whether a row changed between imports. Each caller has to gather six nullable or primitive fields by hand to match a backup to an incoming row, compare digests itself, and set the digest and import time in separate steps. That is easy to get subtly wrong. The entity should be able to identify the row it backs up, say whether a new digest means changed content, and record a re-import in one step, without changing the table mapping.

Today the class is a plain mapped bean. Each column has a field, a getter carrying the mapping annotations and a setter, and the only behaviour is the UUID assigned in the field initializer for `id`. The class Javadoc says the backup exists "to find what changed between imports", yet nothing in the class serves that purpose. The identifying parts of a row are `dataType`, `folderNo`, `storeNo`, `deptNo`, `dataNo` and `dataId`, and the evidence of change is `dataContentDigest`. Anyone comparing an import against the previous one has to know which of those fields form the identity and treat the nullable wrappers correctly.

Two DAO implementations are typed on this entity, one for general data import backups and one for PLU backups. So at least two code paths probably repeat the same matching logic. The mix of types makes that fragile. `folderNo` is a primitive `int` compared with `==`. The other three numbers are `Integer` wrappers, where `==` compares references and `equals` on a null receiver throws. The two strings need null-safe comparison as well. This knowledge belongs in the entity.

I want four things. The first is a way to build a backup for a given row in one call. The second is a stable text key for the row, so a caller can put the previous import's backups in a map and look up each incoming row. The third is an exact, null-safe check of whether two backups describe the same row. The fourth is a way to ask whether a new digest differs from the stored one, and to record a re-import by storing the new digest and time while learning whether anything changed.

The main limit comes from the mapping style. The header comment says the annotations sit on the getters, so Hibernate uses property access. Any new public no-argument method shaped like a getter would be taken as a persistent property and would make Hibernate look for a column that does not exist. That would break loading and saving. The key accessor `getDataKey()` therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient`. The other helpers take parameters (`isSameDataAs`, `isContentChangedFrom`, `recordImport`), so they are not bean properties and need no annotation. The private static `keyPart` helper is not a property either. With this, the table shape, the column lengths and the stored data stay exactly as they are.

I considered overriding `equals` and `hashCode` on the row key, but I am rejecting it. This is an entity whose identity is its `id`. Redefining equality on other fields would quietly change how instances behave in Hibernate sessions and in any collection that callers use today. A separately named comparison says what it means and changes no existing behaviour. I also considered computing the digest inside the entity. I am rejecting that too. The stored digests were produced by code elsewhere with some algorithm, and changing or guessing it would make every existing backup look changed on the next import. The entity only compares digests it is given.

For null-safe comparison I use `java.util.Objects`, which needs one more import. `isSameDataAs` returns false for a null argument. It compares `folderNo` with `==` because it is a primitive, and it compares the five reference fields with `Objects.equals`. Two backups that both have a null `deptNo` therefore match, and a null and a `0` do not.

The text key joins the six parts with a `KEY_SEPARATOR` constant of `"|"`. Null parts become an empty string, and non-null parts use their `toString`. For example, take data type "PLU", folder 1, store 12, no department, data number 305 and data id "abc". The key is "PLU|1|12||305|abc". If the department were 0, it would be "PLU|1|12|0|305|abc", so null and zero stay distinct. Today no such key exists, and each caller would need its own concatenation and its own choice about nulls.

One edge case is that a data type or data id containing the separator could make two different rows share a key. The key is meant for lookup in a map keyed by row. When exactness matters, `isSameDataAs` compares field by field and has no such ambiguity. I will state this in the Javadoc instead of adding escaping, because escaping would make the key harder to read and log for a case the short type column makes unlikely.

For digests, `isContentChangedFrom(newDigest)` returns the negation of `Objects.equals(this.dataContentDigest, newDigest)`. If the stored digest is "d1" and the new one is "d1", the result is false. If the new one is "d2", it is true. If nothing was recorded (null) and the new digest is "d1", it is true, which fits a backup row that never had content. Two nulls count as unchanged.

`recordImport(newDigest, newImportDatetime)` checks for change against the old digest first. It then stores the new digest and time and returns the change flag. The order matters: checking after the assignment would always report "unchanged". It sets the import time whether or not the content changed, because the backup should show when it was last confirmed. The Date is stored by reference, as `setImportDatetime` already does, so the behaviour stays consistent with the existing setter.

The two new constructors leave the no-argument constructor in place. Hibernate needs it, and callers probably use it with setters today. The field initializer for `id` runs for every constructor, so a backup built with the new constructors also starts with a random 36-character key. The comment on `id` saying it is filled at construction therefore stays true. The longer constructor delegates to the shorter one, so each field is assigned in only one place.

The class-level header comment and the class Javadoc both describe the entity as a pure mapping. I will update them to mention the row key and the digest comparison, and to state that these helpers are not mapped to columns. Otherwise a later maintainer might read `getDataKey` as a column, or add another getter-shaped helper without `@Transient`.

A test should cover several points. Building with the long constructor fills all fields and leaves a non-null `id`. `getDataKey` gives "PLU|1|12||305|abc" for the example above and a different key when `deptNo` is 0. `isSameDataAs` is true for two backups with equal parts but different ids, false for null, and false when only `storeNo` differs. `recordImport` returns true when the digest changes from "d1" to "d2", false on a repeat of "d1", and updates the import time in both cases. A mapping test should also confirm that Hibernate still starts and does not look for a `data_key` column, which shows that the `@Transient` is working.

@@ -3,12 +3,15 @@
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors
  * rather than the fields. A new instance already carries a random UUID string as its key, and the
  * assigned generator keeps that key as given. The store, department and data numbers are nullable
- * wrappers, while the folder number is a primitive.
+ * wrappers, while the folder number is a primitive. Besides the mapped columns, the entity can
+ * identify the imported row it backs up and tell whether a new content digest differs from the
+ * recorded one; these helpers are not mapped to any column.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -18,11 +21,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Backup of one imported row: its key and content digest, to find what changed between imports.
+ * The row is identified by data type, folder, store, department, data number and data id; a new
+ * import of the same row is compared through its content digest.
  */
 @Entity
 @Table(name = "t_data_import_backup", schema = "public")
@@ -33,6 +39,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8169148125507179812L;
+
+	/**
+	 * Separates the parts of the row key returned by getDataKey.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * Filled at construction with UUID.randomUUID().toString(), a 36-character string that exactly
@@ -57,6 +68,31 @@
 	}
 
 	/**
+	 * Creates a backup for the row identified by the given key parts, with a fresh random id and
+	 * no digest or import time yet.
+	 */
+	public DataImportBackup(String dataType, int folderNo, Integer storeNo, Integer deptNo,
+			Integer dataNo, String dataId) {
+		this.dataType = dataType;
+		this.folderNo = folderNo;
+		this.storeNo = storeNo;
+		this.deptNo = deptNo;
+		this.dataNo = dataNo;
+		this.dataId = dataId;
+	}
+
+	/**
+	 * Creates a backup for the given row and records its content digest as imported at the given
+	 * time.
+	 */
+	public DataImportBackup(String dataType, int folderNo, Integer storeNo, Integer deptNo,
+			Integer dataNo, String dataId, String dataContentDigest, Date importDatetime) {
+		this(dataType, folderNo, storeNo, deptNo, dataNo, dataId);
+		this.dataContentDigest = dataContentDigest;
+		this.importDatetime = importDatetime;
+	}
+
+	/**
 	 * The assigned strategy makes Hibernate take the id the object already holds instead of
 	 * producing one, so a null passed to setId before saving makes the save fail.
 	 */
@@ -136,6 +172,28 @@
 	}
 
 	/**
+	 * Tells whether content with the given digest differs from the content this backup recorded.
+	 * Two null digests count as unchanged; a digest where none was recorded counts as changed.
+	 */
+	public boolean isContentChangedFrom(String newDigest) {
+		return !Objects.equals(this.dataContentDigest, newDigest);
+	}
+
+	/**
+	 * Records a new import of the same row: compares the new digest with the recorded one, then
+	 * stores the new digest and import time. The import time is stored even when the content is
+	 * unchanged.
+	 *
+	 * @return whether the content changed against the previously recorded digest
+	 */
+	public boolean recordImport(String newDigest, Date newImportDatetime) {
+		boolean changed = isContentChangedFrom(newDigest);
+		this.dataContentDigest = newDigest;
+		this.importDatetime = newImportDatetime;
+		return changed;
+	}
+
+	/**
 	 * TIMESTAMP keeps both the date and the time of the import, not just the day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -147,4 +205,42 @@
 	public void setImportDatetime(Date importDatetime) {
 		this.importDatetime = importDatetime;
 	}
+
+	/**
+	 * Key of the imported row, built from data type, folder, store, department, data number and
+	 * data id joined by KEY_SEPARATOR, with null parts left empty, so backups of one import can be
+	 * looked up by the rows of the next. Parts that contain the separator can make keys collide;
+	 * isSameDataAs compares exactly. Not mapped to a column.
+	 */
+	@Transient
+	public String getDataKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(keyPart(this.dataType)).append(KEY_SEPARATOR);
+		key.append(this.folderNo).append(KEY_SEPARATOR);
+		key.append(keyPart(this.storeNo)).append(KEY_SEPARATOR);
+		key.append(keyPart(this.deptNo)).append(KEY_SEPARATOR);
+		key.append(keyPart(this.dataNo)).append(KEY_SEPARATOR);
+		key.append(keyPart(this.dataId));
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the other backup describes the same imported row, comparing the key parts
+	 * only; the id, digest and import time are ignored.
+	 */
+	public boolean isSameDataAs(DataImportBackup other) {
+		if (other == null) {
+			return false;
+		}
+		return this.folderNo == other.folderNo
+				&& Objects.equals(this.dataType, other.dataType)
+				&& Objects.equals(this.storeNo, other.storeNo)
+				&& Objects.equals(this.deptNo, other.deptNo)
+				&& Objects.equals(this.dataNo, other.dataNo)
+				&& Objects.equals(this.dataId, other.dataId);
+	}
+
+	private static String keyPart(Object part) {
+		return part == null ? "" : part.toString();
+	}
 }
